The count entry in the threats popup menu only ever counts one column: the one last recorded on the threat table. An analyst who wants to know how often values of two or more columns occur together has no way to ask for that, although the database's count query already accepts a list of columns.

Holding Shift while picking the entry should count the recorded column together with the columns of the last successful count, so a combination can be built up pick by pick. A pick without Shift must keep counting the recorded column alone.

The action builds a fresh list in the background method, puts the recorded column name in it and hands it to executeCountQuery. The list therefore always has exactly one entry, whatever was counted before and however the entry was picked. The event that reaches actionPerformed is never consulted. So the parameter can carry several columns, but this action never makes use of that, and a question such as "which source goes with which protocol" cannot be put to it.

The table model gives me one name per call through getNewlyAddedColumn, so a combination has to be collected over several picks. The action can do that itself if it remembers which columns it counted last. I prefer this to a dialog for choosing columns, because that would need the full list of available names, and nothing in the action supplies it. I also don't want to always accumulate, since a plain pick would then change meaning. The ActionEvent carries the modifier keys, so Shift can express the wish to combine without a second menu entry. I choose Shift over Ctrl because a Ctrl click opens the context menu on some platforms.

Take an example where the last successful count was on source and the recorded column is now protocol. Under the present lines the query receives a list holding only protocol, with or without Shift. Under the new lines a plain pick still sends only protocol, while a Shift pick sends source and protocol, in that order. If port is recorded next and picked with Shift, the query receives source, protocol and port. A plain pick afterwards starts again from the single recorded column, so there is always an easy way out of a combination that has grown too long.

Some cases need care. A Shift pick with nothing remembered yet starts from an empty list and behaves like a plain one. Picking protocol with Shift when it is already part of the combination must not put it in twice, so the name is added only when the list lacks it; the same combination is then simply counted again. With no recorded column the query is skipped and null still goes to setData as it does now. In that case a Shift pick keeps the remembered columns, and a plain pick clears them.

The remembered list should only change when a count has worked. In done(), get() throws if the query failed, so storing the columns after setData means a failing combination never becomes the base of the next one. If two picks overlap, the second builds on whatever had finished when it was made, which I find acceptable for a menu action. The field is read in actionPerformed and written in done(), both on the event dispatch thread. The working list is filled before execute(), completed in the background and stored only after get() returns, so it needs no locking either.

Two assumptions about neighbouring code have to be checked. executeCountQuery presumably groups by every column it is given, and the analysis table model presumably copes with rows that carry more than one counted column, as each row is a map. The memory also relies on the platform reusing one action instance between picks, which it probably does for an action registered this way. The class comment should describe the Shift behaviour too, because it speaks only of one column.

A test should fire the action with and without SHIFT_MASK in the event, against stand-ins for the models and the database, and look at the list the query receives. It should pin down the plain pick after a combination, a Shift pick with nothing remembered, the repeated column, and a failing query followed by a Shift pick, which must build on the last count that succeeded.

@@ -3,6 +3,10 @@
  * analysis table. When the popup entry fires, a SwingWorker reads the column name from
  * ThreatTableModel and runs the in-memory database's count query off the event dispatch thread. In
  * done(), it hands the returned rows to AnalysisTableModel.
+ *
+ * If Shift is held while the entry is picked, the recorded column is counted together with the
+ * columns of the last successful count, so a combination of columns can be built up pick by pick.
+ * A pick without Shift starts over with the recorded column alone.
  */
 package rs.co.jalnerex.aspen.gui.module.threats;
 
@@ -26,8 +30,19 @@
 @ActionReference(path = "SQLFunctionsThreatsPopupMenu/SQLFunctions", position = 100)
 public final class SQLCountAction implements ActionListener {
 
+    // Columns of the last successful count, the base for a pick with Shift held. Only used on the
+    // event dispatch thread.
+    private List<String> lastCountedColumns = new ArrayList<>();
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The columns to count. The worker adds the recorded column to them.
+        final List<String> columns = new ArrayList<>();
+        boolean combine = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if(combine) {
+            columns.addAll(lastCountedColumns);
+        }
+
         // Both table models are looked up when the worker is built, on the calling thread, before
         // any background work starts.
         SwingWorker worker = new SwingWorker<List<Map<String, String>>, Void >() {
@@ -41,8 +56,10 @@
                 String countColumn = tableModel.getNewlyAddedColumn();
                 // With no column name, results stay null and done() passes null to setData.
                 if(countColumn != null) {
-                    List<String> columns = new ArrayList<>();
-                    columns.add(countColumn);
+                    // The recorded column may already be part of the combination.
+                    if(!columns.contains(countColumn)) {
+                        columns.add(countColumn);
+                    }
                     results = memDB.executeCountQuery(columns);
                 }
                 return results;
@@ -53,6 +70,9 @@
                 try {
                     List<Map<String,String>> data = get();
                     analysisTableModel.setData(data);
+                    // A failed count never gets here, so the next pick with Shift builds on the
+                    // last count that succeeded.
+                    lastCountedColumns = columns;
                 } catch (InterruptedException | ExecutionException ex) {
                     // A failure in the count query arrives here wrapped in ExecutionException and
                     // is only logged, so the analysis table keeps its previous data.
